The service list writes each edit straight into the caller's string list, but the screen that owns the list never hears about it. It therefore cannot enable a save button, mark the form as unsaved or check an entry while the user types, short of comparing the whole list itself.

Let the owning screen optionally be told when the user changes an entry, including which entry it is and its new text. Clearing a field counts as a change; an event that leaves the text as it was does not. Screens that do not ask for this must work as they do now.

The adapter holds the caller's list directly in inforList, and afterTextChanged stores the field's text in it at the index read from the EditText tag. That is convenient for a screen that only reads the list at the end, but the write is silent. The owner shares the data with the adapter and has no way to learn that it has just changed. The product service activity creates the adapter with itself as the context and its own stringList, so it is in exactly this position: its list changes underneath it while the user types.

The need is for a signal at the moment of the write. The one place that knows everything worth reporting is afterTextChanged, because the index and the new text are both at hand there. The owner could keep a copy of the list and compare it from time to time, but that repeats knowledge the adapter already has and still leaves open when to compare. Attaching a second TextWatcher from outside is worse, since the fields are private to the holder and rows are recycled.

I want a small callback interface nested in the adapter, with a setter for it. I prefer a setter to another constructor parameter because the existing two-argument call then stays valid as it stands, and because the owner may want to start or stop listening after the adapter exists. The watcher reads the listener field when an edit happens, not when the row is bound, so a listener set late also covers rows already on screen, and passing null turns the reports off at once.

At present the code has two branches, one storing the text and one storing an empty string. Both store what getText().toString() gives, since an empty field yields an empty string anyway. Taking the index and the text into two locals and making one call to set keeps the stored values the same, and it gives the listener precisely the values that went into the list. It also lets me use the return value of List.set, which is the entry that was there before.

That previous value matters because afterTextChanged can run without the text ending up different, for example when an input method replaces a word with the same word. Reporting that would mark a form as unsaved for nothing. So I compare the previous entry with the new text using TextUtils.equals, which also copes with a null entry. If the list holds null and an event arrives with an empty field, the entry goes from null to an empty string and is reported. I accept that, as the list content really does change.

Take a list holding "wash" and an empty string. The user types "a" into the second row. Under the present lines entry 1 becomes "a" and nobody is told. Under the new lines set(1, "a") returns the empty string, the two differ, and the listener gets position 1 with "a". Deleting that letter stores an empty string and reports position 1 with empty text. If the first row's text is replaced by "wash" again, set(0, "wash") returns "wash" and the listener stays quiet.

Order is worth fixing in the contract: the list is updated before the listener runs, so an owner that looks through its own list inside the callback sees the new state. The position is the 0-based list index, not a number meant for display, and the interface comment says so. The callback also runs on every keystroke, inside the field's own text change, so it should stay light. Rebinding the row from there would probably disturb the cursor, which is a reason for the comment to warn against it.

A test should pin down four things: typing reports the right index and text after the list holds it, clearing a field reports an empty string, an event with unchanged text reports nothing, and with no listener set the list is still written as today. Setting the listener after a row is bound deserves a case as well, since reading the field late is what makes it work.

@@ -24,9 +24,21 @@
 public class AdapterServiceProduct extends RecyclerView.Adapter<AdapterServiceProduct.MyHolder> {
     private Context mContext;
     private List<String> inforList;
+    // Null while nobody wants to hear about edits.
+    private OnInfoChangeListener onInfoChangeListener;
     public AdapterServiceProduct(Context mContext, List<String> inforList) {
         this.mContext = mContext;
         this.inforList = inforList;
+    }
+
+    /**
+     * Sets the listener that is told when the user changes an entry. It may be set at any time and
+     * also covers rows that are already bound.
+     *
+     * @param onInfoChangeListener the listener, or null to stop the reports
+     */
+    public void setOnInfoChangeListener(OnInfoChangeListener onInfoChangeListener) {
+        this.onInfoChangeListener = onInfoChangeListener;
     }
 
     @Override
@@ -73,10 +85,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is stored as an empty string, so clearing a field clears its entry.
-                if (!TextUtils.isEmpty(holder.et_info.getText())) {
-                    inforList.set((Integer) holder.et_info.getTag(), holder.et_info.getText().toString());
-                } else {
-                    inforList.set((Integer) holder.et_info.getTag(), "");
+                int index = (Integer) holder.et_info.getTag();
+                String newInfo = holder.et_info.getText().toString();
+                String oldInfo = inforList.set(index, newInfo);
+                // An input method may replace text with the same text; that is not reported.
+                if (onInfoChangeListener != null && !TextUtils.equals(oldInfo, newInfo)) {
+                    onInfoChangeListener.onInfoChanged(index, newInfo);
                 }
             }
         };
@@ -106,6 +120,20 @@
         return inforList.size();
     }
 
+    /**
+     * Told about each change the user makes to an entry.
+     */
+    public interface OnInfoChangeListener {
+        /**
+         * Called on every keystroke that changes an entry, after the list holds the new text. Keep
+         * it light, and do not rebind the edited row from here.
+         *
+         * @param position the 0-based index of the entry in the list
+         * @param info     the new text, empty if the field was cleared
+         */
+        void onInfoChanged(int position, String info);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_information;
         private EditText et_info;
